The payee filter can only answer one question at a time: either the expense side (amounts below zero plus refunds) or the income side (positive amounts that are not refunds). There is no way to ask for every transaction of the chosen payees. A zero-amount transaction that is not a refund is never returned at all, so a plain per-payee transaction list is impossible to build.

Callers should be able to switch the direction test off at run time and get every transaction of the chosen payees, in both filtering paths. Saved report JSON must stay exactly as it is, and nothing should change for callers that never use the new switch.

The filter does two things in each of its filter methods. It first turns the GIDs in filterObjectsArray into the user's Payee objects. It then keeps a transaction only if it passes a direction test controlled by isExpense. When isExpense is true, the test keeps tr.getAmount() < 0 or a type equal to "RefundTransaction". When it is false, it keeps tr.getAmount() > 0 that is not a refund. Both branches sit inline, copied word for word into filterTransactions and filterTransactionsFromArray.

The two branches together do not cover every transaction. The existing comment already spells this out: a non-refund amount of 0 passes neither branch. A refund is kept on the expense side and dropped on the income side. So with isExpense either true or false, there is no setting under which the filter returns "all transactions of these payees". Any report that wants such a list has to drop this filter and walk the payees itself. That repeats the GID-to-payee step this class already does.

What I want is a switch that turns the direction test off. While it is on, every transaction that passes the payee step is kept, whatever its amount or type. While it is off, which is the default, behaviour is exactly as today.

The code suggests a few ways to do this. One is to widen isExpense into a three-valued setting. That would change the type of a field Gson reads from saved JSON, and the setter signature setIsExpense(boolean), which CustomReport and ObdeTraManager both call with a boolean. Both of those must keep working unchanged, so isExpense stays a boolean and keeps its meaning. A second way is to add a new field and copy a third branch into both methods. That would triple the duplicated block that already has to be kept in step by hand.

So I am moving the direction test into one private helper, matchesDirection(Transaction). The new flag is checked first and returns true straight away. After that comes the existing expense branch and then the existing income branch, with the same operands in the same order. Both filter methods call the helper. In filterTransactions the inner loop becomes a single if around transactions.add(tr). In filterTransactionsFromArray the payee test and the direction test join with &&. The arrayContainsObject check still runs first and still compares against -1. The comment above it, about -1, input order and repeated transactions, stays true. The example comment about -50, +20 and 0 moves into the helper, next to the logic it describes.

The new field is includesAllDirections, with a public setter setIncludesAllDirections(boolean). I mark the field transient on purpose. The filter is stored as JSON and read back through deserializeObject_2 with a plain Gson. Gson skips transient fields by default, so the saved form gains no key, and older and newer data read the same way. This fits how the flag will be used. CustomReport already sets isExpense at run time from its mainDataType right before filtering, rather than relying on the stored value, so a run-time-only switch sits in the same place. A deserialized filter, or one built by transactionFilterForUser_2, starts with the flag false. I extend the comment in deserializeObject_2 to say that the transient flag stays false too.

The comments must stay honest. The class header says the filter keeps transactions "whose direction matches the isExpense flag". I add that this holds unless the direction test is switched off. The isExpense field comment gets one sentence saying it has no effect while includesAllDirections is true. The new field and setter get javadoc in the same style as the rest of the file.

Short-circuiting needs care. In the existing expense branch, getTransactionType() is only consulted when the amount is not below zero. In the income branch it is only consulted when the amount is above zero. The helper keeps exactly those expressions, so with the flag off the same calls happen in the same order. With the flag on, the helper returns before touching the amount or the type at all. That is harmless and matches the intent of keeping everything.

Here is an example with filterTransactions. Say one selected payee has four transactions: an expense of -50, a refund of +20, a deposit of +30, and a non-refund of 0. Today, with isExpense true, the result is [-50, +20]. With isExpense false, it is [+30]. The 0 never appears. With the new switch on, the result is [-50, +20, +30, 0] in the payee's own transaction order, whatever isExpense says. With the switch off, the two results above stay as they are.

For filterTransactionsFromArray, take an input list of [-50 (chosen payee), -10 (other payee), -50 (chosen payee, same transaction again)] with isExpense true. Today it gives [-50, -50]. With the switch on it still gives [-50, -50]. The -10 is still dropped, because the payee step has not changed and runs before the direction step. Repeated entries are still kept each time. So the switch widens only the direction step and never the payee step. A filter with no payees, or with an empty filterObjectsArray, still returns an empty list.

Nothing else in the file has to change. The factories still build filterObjectsArray the same way. filterTransactions still needs this.user, as the header says, and the new flag does not alter that. The callers I know of never call the new setter, so they see identical results. CustomReport's per-payee expense and income views and ObdeTraManager's setIsExpense path keep today's output.

A test should pin down several cases. With the flag off, both methods return the same lists as before for a mix of negative, positive, zero and refund amounts, under both values of isExpense. With the flag on, both methods return every transaction of the chosen payees, including the zero non-refund one and the refund, for either value of isExpense. Transactions of unchosen payees stay excluded in filterTransactionsFromArray. A filter round-tripped through Gson serialization carries no new key, and after deserializeObject_2 it has the flag false again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the transactions whose payee is one of the chosen payees, matched by GID against
- * filterObjectsArray, and whose direction matches the isExpense flag. Instances come from static
+ * filterObjectsArray, and whose direction matches the isExpense flag, unless the direction test
+ * is switched off so that every transaction of those payees is kept. Instances come from static
  * factories, either from JSON through Gson or from a user plus a list of payee ids whose elements
  * are added to a new filterObjectsArray. A user must be set before filtering, because both filter
  * methods start from this.user's payees. filterTransactions walks each selected payee's own
@@ -21,9 +22,18 @@
 {
     /**
      * When true, keeps outgoing amounts (below zero) plus refunds; when false, keeps positive
-     * amounts that are not refunds. Without setIsExpense it stays false.
+     * amounts that are not refunds. Without setIsExpense it stays false. It has no effect while
+     * includesAllDirections is true.
      */
     private boolean isExpense;
+
+    /**
+     * When true, the direction test is skipped and every transaction of the chosen payees is
+     * kept, whatever its amount or type. It is transient, so it is left out of the JSON form and
+     * a deserialized filter starts with it false, like a filter built by
+     * transactionFilterForUser_2; callers set it at run time through setIncludesAllDirections.
+     */
+    private transient boolean includesAllDirections;
 
     /**
      * Creates filterBase by getting info from deserialized data
@@ -74,7 +84,8 @@
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
         // Gson sets fields by reflection, so a field absent from the JSON keeps its default;
-        // isExpense is then false.
+        // isExpense is then false. includesAllDirections is transient, so Gson never reads it
+        // and it stays false too.
         TransactionsFilterByPayees obj = gson.fromJson(myObjectJson, TransactionsFilterByPayees.class);
         return obj;
     }
@@ -133,22 +144,9 @@
         {
             for(Transaction tr : payee.transactions())
             {
-                if(isExpense)
+                if(matchesDirection(tr))
                 {
-                    // Example: amount -50 is kept as an expense; a refund of +20 is kept here but
-                    // dropped in the income branch; a non-refund amount of 0 passes neither
-                    // branch.
-                    if((tr.getAmount() < 0) || (tr.getTransactionType().equals("RefundTransaction")))
-                    {
-                        transactions.add(tr);
-                    }
-                }
-                else
-                {
-                    if(tr.getAmount() > 0 && !tr.getTransactionType().equals("RefundTransaction"))
-                    {
-                        transactions.add(tr);
-                    }
+                    transactions.add(tr);
                 }
             }
         }
@@ -180,22 +178,9 @@
         {
             // arrayContainsObject returns -1 when the payee is absent. The input list's order is
             // kept, and a transaction repeated in it is kept each time it appears.
-            if(Payee.arrayContainsObject(payees, tr.getPayee()) != -1)
-            {
-                if(isExpense)
-                {
-                    if((tr.getAmount() < 0) || (tr.getTransactionType().equals("RefundTransaction")))
-                    {
-                        transactions.add(tr);
-                    }
-                }
-                else
-                {
-                    if(tr.getAmount() > 0 && !tr.getTransactionType().equals("RefundTransaction"))
-                    {
-                        transactions.add(tr);
-                    }
-                }
+            if(Payee.arrayContainsObject(payees, tr.getPayee()) != -1 && matchesDirection(tr))
+            {
+                transactions.add(tr);
             }
         }
 
@@ -206,4 +191,36 @@
     {
         this.isExpense = isExpense;
     }
+
+    /**
+     * Switches the direction test off or on
+     * @param includesAllDirections true to keep every transaction of the chosen payees
+     */
+    public void setIncludesAllDirections(boolean includesAllDirections)
+    {
+        this.includesAllDirections = includesAllDirections;
+    }
+
+    /**
+     * Tells whether a transaction passes the direction test
+     * @param tr transaction of one of the chosen payees
+     * @return true when the transaction is to be kept
+     */
+    private boolean matchesDirection(Transaction tr)
+    {
+        if(includesAllDirections)
+        {
+            return true;
+        }
+
+        if(isExpense)
+        {
+            // Example: amount -50 is kept as an expense; a refund of +20 is kept here but
+            // dropped in the income branch; a non-refund amount of 0 passes neither
+            // branch.
+            return (tr.getAmount() < 0) || (tr.getTransactionType().equals("RefundTransaction"));
+        }
+
+        return tr.getAmount() > 0 && !tr.getTransactionType().equals("RefundTransaction");
+    }
 }
